Each place's entrances arrive as two parallel lists, one of names and one of points, and the only link between a name and its point is their position. Every screen that shows or picks an entrance has to walk both lists in step and cope on its own with a missing list or lists of unequal length. The model should hand out each entrance, both the regular ones and the "oway" ones, as a ready name-and-point pair. These pairs should match the sub-entrance shape the model already has, so callers stop re-implementing the matching.

Today a Details object carries entranceNames and entrancePoints as two separate ArrayList<String> fields, and likewise owayEntranceNames and owayEntrancePoints. The comment on entranceNames already says it plainly: a name is tied to its point only by index. The getters return the raw lists, so anyone who wants "the entrance called X and where it is" must read both lists, loop over a shared index, and hope the two lists line up. The model already has a type that holds a name and a point together, SubEntranceDetails, and subEntrances uses it. The entrance lists are the odd ones out.

What I want is for Details to answer the question directly. I will give it two read-only methods, getEntrances and getOwayEntrances, each returning an ArrayList<SubEntranceDetails>. Both delegate to one private helper that takes a names list and a points list and zips them. Reusing SubEntranceDetails rather than inventing a new pair type keeps the model small. It also means a screen that lists sub-entrances can list regular entrances with the same code. SubEntranceDetails is a non-static inner class of PlaceBoundModel, and Details is one too, so inside Details an unqualified new SubEntranceDetails() picks up the same enclosing PlaceBoundModel instance. No extra plumbing is needed.

I considered putting the pairing into the setters, or adding a stored field that holds the zipped form. I am rejecting both. A stored field would be one more thing that Gson and Java serialization see, and it could drift from the two source lists whenever a setter runs. Computing the pairs on each call keeps the JSON keys, the serialized form and the existing getters and setters exactly as they are. The lists in use are a handful of gates per place, so rebuilding them on demand costs nothing worth caching.

The edge cases come from the parallel-list shape itself. If either list is null, which Gson leaves when a key is absent, the helper returns an empty list rather than null or an exception. If the lists differ in length, pairing stops at the shorter one, using Math.min of the two sizes. A name with no point, or a point with no name, is not a usable entrance, and inventing a placeholder for the missing half would be worse than leaving it out. Individual elements are passed through as they are, including null strings, because nothing in this model validates the point text. Point strings stay unsplit, matching what the SubEntranceDetails point field already documents.

Take one example. entranceNames is ["Gate A", "Gate B"] and entrancePoints is ["16.80 96.15", "16.81 96.16"]. Today a caller gets two separate lists and must pair them itself. With the new method, getEntrances returns two SubEntranceDetails, the first with name "Gate A" and point "16.80 96.15", the second with "Gate B" and "16.81 96.16".

Now a mismatched case: owayEntranceNames has three names and owayEntrancePoints has two points. Today a caller looping to the length of the names list would hit an IndexOutOfBoundsException on the third name. getOwayEntrances returns just the two complete pairs. If owayEntrancePoints is absent from the JSON, the result is an empty list.

The returned objects are fresh copies. Calling setName or setPoint on one of them does not write back into entranceNames or entrancePoints, and the returned list is a new ArrayList each time. I will say that the pairing follows index and stops at the shorter list in the method comments, so nobody mistakes the result for a live view. I will also extend the existing entranceNames comment to point at the paired accessors, so it no longer reads as if index matching were the only option. Nothing else in the file changes. getDetails, getDetailsBurmese and the Details list that callers pass to LocationPickerFragment behave exactly as before.

A test should build a Details through a PlaceBoundModel instance and cover four cases: equal-length lists produce pairs in order, a longer names list is cut to the points count, a null list on either side yields an empty non-null result, and the oway accessor reads the oway lists rather than the regular ones. A Gson round trip from a JSON sample with all four keys should also confirm that the pairs match the raw lists by position.

@@ -58,7 +58,7 @@
         /**
          * Names and points are separate lists, so a name is tied to its point only by index;
          * GateOptionDialogFragment reads lists under these same keys and splits each point into
-         * "latitude longitude".
+         * "latitude longitude". getEntrances and getOwayEntrances return them already paired.
          */
         @SerializedName("entranceNames")
         public ArrayList<String> entranceNames;
@@ -134,6 +134,14 @@
             this.entrancePoints = entrancePoints;
         }
 
+        /**
+         * Returns the entrances as name and point pairs, matched by index from entranceNames and
+         * entrancePoints. Pairing stops at the shorter list; a missing list gives an empty result.
+         */
+        public ArrayList<SubEntranceDetails> getEntrances() {
+            return pairEntrances(entranceNames, entrancePoints);
+        }
+
         public ArrayList<String> getOwayEntranceNames() {
             return owayEntranceNames;
         }
@@ -150,6 +158,13 @@
             this.owayEntrancePoints = owayEntrancePoints;
         }
 
+        /**
+         * Same as getEntrances, but built from owayEntranceNames and owayEntrancePoints.
+         */
+        public ArrayList<SubEntranceDetails> getOwayEntrances() {
+            return pairEntrances(owayEntranceNames, owayEntrancePoints);
+        }
+
         public ArrayList<SubEntranceDetails> getSubEntrances() {
             return subEntrances;
         }
@@ -172,6 +187,26 @@
 
         public void setSubEntrances(ArrayList<SubEntranceDetails> subEntrances) {
             this.subEntrances = subEntrances;
+        }
+
+        /**
+         * Zips names and points by index into new SubEntranceDetails objects; the result is a
+         * fresh list and changing it does not touch the source lists.
+         */
+        private ArrayList<SubEntranceDetails> pairEntrances(ArrayList<String> names,
+                                                            ArrayList<String> points) {
+            ArrayList<SubEntranceDetails> pairs = new ArrayList<>();
+            if (names == null || points == null) {
+                return pairs;
+            }
+            int count = Math.min(names.size(), points.size());
+            for (int i = 0; i < count; i++) {
+                SubEntranceDetails entrance = new SubEntranceDetails();
+                entrance.setName(names.get(i));
+                entrance.setPoint(points.get(i));
+                pairs.add(entrance);
+            }
+            return pairs;
         }
     }
 
